The IPv4/IPv6 parameters we report do not match what the JVM actually uses. If the JVM runs with `java.net.preferIPv4Stack=true`, it only uses IPv4. Even so, we can still report an IPv6 priority of 6, claim IPv6 support with query policy 1, and list IPv6 addresses.

The local address list is also inconsistent with the IPv6 check. It includes addresses from interfaces that are down, while the IPv6 check ignores those interfaces.

The diagnostics should describe the stack this process can really use. Only then are the device parameters meaningful when someone reads them.

All probes in this class read live state on every call. `getIps` walks every network interface and collects each non-loopback address. `isDnsV6Supported` walks the interfaces too, but it skips the ones where `nif.isUp()` is false. It returns true on the first IPv6 address that is neither link-local nor loopback. `getDnsPriority` reads only `java.net.preferIPv6Addresses` through `Boolean.getBoolean`. `getDnsQueryPolicy` is 1 or 0 depending on `isDnsV6Supported`.

The gap is that none of this looks at `java.net.preferIPv4Stack`. When that property is "true", the JVM sticks to IPv4 sockets and IPv4 resolution. The IPv6 preference then has no effect, and IPv6 addresses on the host are not reachable from this process.

Take a host started with both `-Djava.net.preferIPv4Stack=true` and `-Djava.net.preferIPv6Addresses=true`. Interface eth0 is up and holds 192.168.1.5 and 2001:db8::5. Today `getDnsPriority` gives 6 and `isDnsV6Supported` gives true. `getDnsQueryPolicy` therefore gives 1. `getIps` gives both addresses, if the platform enumerates the IPv6 one under that setting, which it probably does on some systems and not on others. All of that describes a stack the process cannot use.

With the change, the same host gives 4, false and 0, and an IP list of only 192.168.1.5.

The second weakness is the mismatch between the two interface walks. Suppose wlan0 is down but still carries 10.0.0.7. Today `getIps` reports 10.0.0.7, while `isDnsV6Supported` deliberately ignores that interface. The two probes feed the same set of device parameters, so they should agree on which interfaces count.

After the change, wlan0's addresses disappear from `getIps`, just as its IPv6 addresses already do not count as support.

To make that agreement structural rather than a matter of two loops kept in step by hand, I pull the enumeration into one private helper. It returns the interfaces that are up. Both `getIps` and `isDnsV6Supported` iterate over it, and the down-interface comment moves into the helper.

The helper also deals with two edge cases the old loops left to the catch-all:
- `NetworkInterface.getNetworkInterfaces()` may return null when the machine has no interfaces. Passing that into `Collections.list` throws, which today surfaces as an empty list or false only by way of the exception handler. The helper turns null into an empty list directly.
- `isUp()` can throw `SocketException` for a single interface. In `isDnsV6Supported` that currently aborts the whole scan and reports no IPv6 support, even if a later interface has a global IPv6 address. In the helper, such an interface is treated as down and skipped, so one unreadable interface no longer hides the rest.

That is a small behaviour difference, and I think it is the right one for a diagnostic.

The only exception left for `getIps` to catch is the failure of the interface listing itself. It happens before any address is collected, so the comment about returning the part already gathered would become false. It changes to say that an empty list is returned.

For the stack check, I add a small private predicate using the same `Boolean.getBoolean` rule the file already uses for the IPv6 preference. Only the text "true", ignoring case, counts, and an unset property means the normal dual stack. Each public probe asks it:
- `getDnsPriority` returns 4 before even looking at the IPv6 preference. The forced IPv4 stack wins over the preference.
- `isDnsV6Supported` returns false up front, without enumerating anything.
- `getIps` skips `Inet6Address` entries when the stack is forced.

I considered letting `getDnsQueryPolicy` check the property itself. Since it is already defined through `isDnsV6Supported`, it follows automatically, and only its doc comment needs to mention the forced-IPv4 case.

I also considered leaving `getIps` alone and only fixing the flags. But then the address list would keep advertising IPv6 addresses while the policy says IPv4 only, which is exactly the kind of contradiction this work is meant to remove.

I keep the probes uncached, as the class header promises. Each public call still reads the system properties and enumerates the interfaces again. The header comment changes to say that addresses come from interfaces that are up, and that the stack and preference come from two system properties.

The remaining methods stay as they are: the success rate, spans, business name and cache lifetime are unrelated to the IP stack. Return types and method names are unchanged, so every caller keeps compiling. The existing test builds its expectation from `getIps()` itself, so it stays consistent with whatever the method now returns.

A focused test should pin down four things with `java.net.preferIPv4Stack` set to "true":
- `getDnsPriority` is 4 even when `java.net.preferIPv6Addresses` is "true".
- `isDnsV6Supported` is false.
- `getDnsQueryPolicy` is 0.
- No entry from `getIps` parses to an `Inet6Address`.

The test should clear both properties afterwards, so other tests see the default dual stack. With the property unset, priority should again be 6 when the IPv6 preference is "true". Where the test host has an interface that is down, its addresses should be absent from `getIps`.

@@ -1,8 +1,9 @@
 /*
  * Static probes that report network and DNS settings. Local addresses and IPv6 availability come
- * from NetworkInterface, the IPv4/IPv6 preference from a system property, the cache lifetime from
- * a security property, and the success rate and timings from the counters in DnsResolver. Each
- * call queries again, and nothing is cached.
+ * from the NetworkInterfaces that are up, the IP stack and the IPv4/IPv6 preference from the
+ * java.net.preferIPv4Stack and java.net.preferIPv6Addresses system properties, the cache lifetime
+ * from a security property, and the success rate and timings from the counters in DnsResolver.
+ * Each call queries again, and nothing is cached.
  */
 package diagnostics;
 
@@ -11,47 +12,59 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 /** 设备网络与 DNS 参数，取自本机网络接口、JVM 设置和 DnsResolver 的统计。 */
 public class DeviceParamsProvider {
 
-    /** 本机所有非回环地址。 */
+    /** 本机已启用接口上的所有非回环地址；JVM 强制 IPv4 栈时不含 IPv6 地址。 */
     public static List<String> getIps() {
         List<String> ips = new ArrayList<>();
+        boolean ipv4Only = isIpv4StackForced();
         try {
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (NetworkInterface nif : upInterfaces()) {
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (!address.isLoopbackAddress()) {
-                        ips.add(address.getHostAddress());
+                    if (address.isLoopbackAddress()) {
+                        continue;
                     }
+                    // With the IPv4 stack forced the JVM does not use IPv6 sockets, so such an
+                    // address is not one this process can use.
+                    if (ipv4Only && address instanceof Inet6Address) {
+                        continue;
+                    }
+                    ips.add(address.getHostAddress());
                 }
             }
         } catch (Exception e) {
-            // 取不到网络接口时返回已收集的部分
+            // 取不到网络接口列表时返回空列表
         }
         return ips;
     }
 
-    /** 6：优先 IPv6 (java.net.preferIPv6Addresses=true)，否则 4。 */
+    /** 6：优先 IPv6 (java.net.preferIPv6Addresses=true) 且未强制 IPv4 栈，否则 4。 */
     public static int getDnsPriority() {
         // Boolean.getBoolean reads a system property and is true only when its text is "true",
-        // ignoring case; an unset property gives 4.
+        // ignoring case; an unset property gives 4. java.net.preferIPv4Stack=true wins over the
+        // IPv6 preference, because the JVM then resolves and connects over IPv4 only.
+        if (isIpv4StackForced()) {
+            return 4;
+        }
         return Boolean.getBoolean("java.net.preferIPv6Addresses") ? 6 : 4;
     }
 
-    /** 某个已启用的接口持有非链路本地、非回环的 IPv6 地址。 */
+    /** 某个已启用的接口持有非链路本地、非回环的 IPv6 地址，且 JVM 未强制 IPv4 栈。 */
     public static boolean isDnsV6Supported() {
+        if (isIpv4StackForced()) {
+            // The host may hold IPv6 addresses, but this JVM will not use them.
+            return false;
+        }
         try {
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // Interfaces that are down are skipped, so an IPv6 address on a disabled interface
-                // does not count as support.
-                if (!nif.isUp()) {
-                    continue;
-                }
+            for (NetworkInterface nif : upInterfaces()) {
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
                     if (address instanceof Inet6Address
                             && !address.isLinkLocalAddress()
@@ -67,7 +80,7 @@
         return false;
     }
 
-    /** 0：仅 IPv4；1：IPv4 + IPv6。 */
+    /** 0：仅 IPv4 (含 JVM 强制 IPv4 栈的情况)；1：IPv4 + IPv6。 */
     public static int getDnsQueryPolicy() {
         return isDnsV6Supported() ? 1 : 0;
     }
@@ -105,4 +118,34 @@
             return 30;
         }
     }
+
+    /** java.net.preferIPv4Stack=true 时 JVM 只走 IPv4，IPv6 地址与偏好都不生效。 */
+    private static boolean isIpv4StackForced() {
+        // Same parsing rule as getDnsPriority: only the text "true", ignoring case, counts.
+        return Boolean.getBoolean("java.net.preferIPv4Stack");
+    }
+
+    /**
+     * 已启用的网络接口。getNetworkInterfaces 在本机没有接口时可能返回 null，此时为空列表；
+     * 读不到启用状态的接口视为未启用。
+     */
+    private static List<NetworkInterface> upInterfaces() throws SocketException {
+        List<NetworkInterface> up = new ArrayList<>();
+        Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+        if (all == null) {
+            return up;
+        }
+        for (NetworkInterface nif : Collections.list(all)) {
+            try {
+                // Interfaces that are down are skipped, so their addresses count neither as local
+                // addresses nor as IPv6 support.
+                if (nif.isUp()) {
+                    up.add(nif);
+                }
+            } catch (SocketException e) {
+                // A single interface whose state cannot be read does not hide the others.
+            }
+        }
+        return up;
+    }
 }
